The store status dialog lets the merchant keep tapping the switch while a status request is still in flight. Each tap sends another open or close request, and each callback flips the local state again. Nothing in the dialog shows that a request is pending. A failed request is undone by flipping the box back blindly, and the dialog says nothing about the failure. If the merchant closes the dialog before a successful reply arrives, the host is never asked to reload. The dialog should handle one request at a time, show that it is pending, report failures and always tell the host about a real change.

Today the checkbox's click handler reads openCBox.isChecked() and calls presenter.updateStoreStatus straight away. It sends TAG_CLOSE_BUSINESS with "2" when the box is now checked and TAG_OPEN_BUSINESS with "1" otherwise. The presenter's success path lands in handlerView, which toggles storeStatusBean, calls setInfo to re-render, picks a toast by tag and then sets isRefresh. The failure path lands in handlerFailed, which only inverts the box's current checked state. The dismiss listener installed in onCreate forwards to the host's listener only when isRefresh is true.

The handler has no notion of a request being pending, and that causes several problems. Take an open store: the box is unchecked because setInfo sets it to the inverse of isOpen. The first tap checks it and sends close "2". If the merchant taps again before the reply, the box unchecks and open "1" goes out as well. Both callbacks then call storeStatusBean.toggle(), so the bean ends up open again whatever order the server handled the two requests in. The dialog and the server can disagree, and the merchant has had no hint that anything was happening. Loading indicators only reach the host when the context is a BusinessStoreActivity, so with any other host there is no feedback at all.

The failure path is fragile for a related reason. Inverting the box is right only if nothing else has changed the box since the click. With overlapping requests, or a setInfo call in between, the inversion can leave the box out of step with the bean. The bean is the one source of truth for what the store is known to be, so the failure path should rebuild the view from it. Failure is also silent. The merchant sees the switch jump back with no explanation, and as far as this dialog goes nothing tells them otherwise.

The last gap is timing around dismissal. The merchant can tap "停止营业" and then close the dialog while the request is running. onDismiss fires at once with isRefresh still false, so the host listener does not run. A moment later handlerView sets isRefresh to true, but nothing reads it any more. The store status has changed on the server, yet the host is never asked to reload. That is exactly the case the isRefresh mechanism exists for.

I want one explicit in-flight state to fix all of this. A boolean isUpdating and an int pendingTag hold the tag of the outstanding request. A small startUpdate method sets both, disables the checkbox, swaps its label for a submitting text and then calls the presenter. The click handler keeps its existing checked-to-tag mapping and calls startUpdate with the same tag and status strings as before, so what reaches the server stays the same. A disabled CheckBox normally receives no clicks. Still, if one gets through while isUpdating is set, the handler undoes that click's flip and returns without sending anything.

The submitting label comes from a helper. It returns "正在停止营业…" for TAG_CLOSE_BUSINESS and "正在开启营业…" otherwise, matching the existing "停止营业" and "开启营业" button texts. I also pull the rendering that setInfo does for the checkbox and the two show methods into a renderStatus method. It sets the box to the inverse of storeStatusBean.isOpen(), enables it only when no request is pending, calls showOpenBusiness or showCloseBusiness, and puts the submitting label back on top if a request is pending. That last step matters because the show methods overwrite the checkbox text. Without it, a setInfo call during a request would leave a disabled box with a label that looks tappable. setInfo keeps its reset of isRefresh, the bean assignment, the drawable and the opening-time text, then hands off to renderStatus.

handlerView now clears isUpdating before it toggles and re-renders, so the box comes back enabled with the new state. The toggle, the setInfo call, the toasts and the final isRefresh = true stay in the same order. The existing comment about why isRefresh is set last still holds, and I extend it to mention releasing the lock. After isRefresh is set, I check isShowing(). If the dialog is already gone, onDismiss has run without notifying anyone, so I reset isRefresh and call dismissListener.onDismiss(this) directly. I reset isRefresh first so a later dismiss of the same instance does not report the same change twice. The adapter probably calls setInfo again before showing the dialog anyway, which resets it too.

handlerFailed clears isUpdating and calls renderStatus, which restores the box, the texts and the enabled state from the unchanged bean. It then shows a toast chosen by tag, "开启营业失败，请稍后重试" or "停止营业失败，请稍后重试", mirroring the success toasts. If the tag is unknown, no toast is shown, the same as on the success side. The TagPresenter probably does not toast on failure itself. If it turns out it does, that still has to be checked so the merchant does not get two messages.

I considered making the dialog non-cancelable while a request is pending, which would remove the late-callback case entirely. I rejected it. If the network hangs, the merchant is stuck behind a modal they cannot close. It would also mean changing cancel settings that BaseDialog may already manage. Notifying the host late keeps the dialog closable and still delivers the refresh.

I also considered pushing the loading indicator into the dialog for non-BusinessStoreActivity hosts. The in-dialog pending label already gives feedback for every host, and the activity's own loading dialog remains on top of that where it exists. So showLoadingDialog and closeLoadingDialog stay as they are, and only the header comment changes to describe the new behaviour.

Now the worked example with an open store. Today the first tap sends close "2" and a quick second tap sends open "1". After both replies the bean has been toggled twice and reads open again, while the server's final state depends on which request it processed last. With the new state, the first tap disables the box and shows "正在停止营业…". The second tap does nothing. When the success arrives, the bean toggles to closed, the box is checked and enabled with "开启营业", and the toast "停止营业成功" appears.

A failure example: a closed store is shown with a checked box. The merchant taps, the box unchecks and open "1" is sent. Today the failure path inverts the box back to checked and shows nothing. With the new lines, the failure path re-renders from the bean, which is still closed. The box becomes checked and enabled with "开启营业" and the description texts of showCloseBusiness, and the toast "开启营业失败，请稍后重试" explains what happened.

The dismissal case: the merchant taps to close the store and dismisses the dialog immediately. onDismiss sees isRefresh false and does nothing, as today. When the success arrives, handlerView toggles and re-renders, sets isRefresh, sees the dialog is no longer showing, clears isRefresh and calls the host listener once, so the host reloads its data.

Tests should pin down the following. Only one updateStoreStatus call is made for two taps before a callback. The checkbox is disabled and carries the submitting label while pending, and the label survives a setInfo during the request. Success leaves the box enabled and inverse to the toggled bean. Failure restores the box from the bean rather than by inversion and shows the failure toast for the known tags. A success after dismissal calls the host listener exactly once, and a success while showing still waits for the normal dismiss.

@@ -2,8 +2,11 @@
  * Shows a store's open or closed state and lets the merchant flip it with a checkbox, sending the
  * request through a TagPresenter that calls back into this dialog. setInfo must run after
  * onCreate, because it writes to views looked up there, and before any click, because the click
- * handler reads the bean's channel. A successful callback toggles the bean, re-renders it and sets
- * isRefresh. On dismiss, the host's listener runs only when isRefresh is set. Loading indicators
+ * handler reads the bean's channel. While a request is in flight the checkbox is disabled and
+ * shows a submitting label, so only one request is sent at a time. A successful callback toggles
+ * the bean, re-renders it and sets isRefresh; a failed one re-renders the unchanged bean and shows
+ * a failure toast. On dismiss, the host's listener runs only when isRefresh is set, and a success
+ * that arrives after the dialog was dismissed notifies the listener directly. Loading indicators
  * are forwarded to the host only when it is a BusinessStoreActivity.
  */
 package com.calvolor.merchant.widget;
@@ -31,6 +34,13 @@
     private DialogInterface.OnDismissListener dismissListener;
     private StoreStatusBean storeStatusBean;
     private TagPresenter presenter;
+
+    /**
+     * True from the moment a status request is sent until its success or failure callback
+     * arrives; pendingTag holds the tag of that request.
+     */
+    private boolean isUpdating;
+    private int pendingTag;
 
     /**
      * Tags are passed to the presenter and come back in handlerView to pick the toast; the open
@@ -66,10 +76,16 @@
                 // A CheckBox flips its own checked state before onClick runs, so isChecked is the
                 // state just requested: tapping an open store's unchecked box makes it checked and
                 // sends close status "2".
+                if (isUpdating) {
+                    // The box is disabled while a request is in flight; should a click still get
+                    // through, undo its flip and send nothing.
+                    openCBox.setChecked(!openCBox.isChecked());
+                    return;
+                }
                 if (openCBox.isChecked()) {
-                    presenter.updateStoreStatus(TAG_CLOSE_BUSINESS, storeStatusBean.channel, "2");
+                    startUpdate(TAG_CLOSE_BUSINESS, "2");
                 } else {
-                    presenter.updateStoreStatus(TAG_OPEN_BUSINESS, storeStatusBean.channel, "1");
+                    startUpdate(TAG_OPEN_BUSINESS, "1");
                 }
             }
         });
@@ -93,6 +109,25 @@
     }
 
     /**
+     * Marks a request as in flight, locks the checkbox behind a submitting label and sends the
+     * new status for the bean's channel.
+     */
+    private void startUpdate(int tag, String status) {
+        isUpdating = true;
+        pendingTag = tag;
+        openCBox.setEnabled(false);
+        openCBox.setText(getPendingText(tag));
+        presenter.updateStoreStatus(tag, storeStatusBean.channel, status);
+    }
+
+    /**
+     * Label shown on the checkbox while the request with the given tag is in flight.
+     */
+    private String getPendingText(int tag) {
+        return tag == TAG_CLOSE_BUSINESS ? "正在停止营业…" : "正在开启营业…";
+    }
+
+    /**
      * 营业中
      */
     private void showOpenBusiness() {
@@ -122,13 +157,25 @@
         TextDrawableUtil.setDrawable(statusTv, status.getChannelImageId(), 0);
 
         openTimeTv.setText("营业时间：" + getOpenTime(status));
-        // The box is the inverse of isOpen, which keeps the click handler's mapping of checked to
-        // close request consistent.
-        openCBox.setChecked(!status.isOpen());
-        if (status.isOpen()) {
+        renderStatus();
+    }
+
+    /**
+     * Brings the checkbox and texts in line with the bean. The box is the inverse of isOpen, which
+     * keeps the click handler's mapping of checked to close request consistent. While a request is
+     * in flight the box stays disabled and keeps its submitting label, which the show methods
+     * would otherwise overwrite.
+     */
+    private void renderStatus() {
+        openCBox.setChecked(!storeStatusBean.isOpen());
+        openCBox.setEnabled(!isUpdating);
+        if (storeStatusBean.isOpen()) {
             showOpenBusiness();
         } else {
             showCloseBusiness();
+        }
+        if (isUpdating) {
+            openCBox.setText(getPendingText(pendingTag));
         }
     }
 
@@ -159,8 +206,10 @@
 
     @Override
     public void handlerView(int tag, Object obj) {
-        // The bean is toggled and re-rendered before isRefresh is set, because setInfo resets
-        // isRefresh to false; an unknown tag still toggles but shows no toast.
+        // The request is over, so the lock is released before re-rendering. The bean is toggled and
+        // re-rendered before isRefresh is set, because setInfo resets isRefresh to false; an
+        // unknown tag still toggles but shows no toast.
+        isUpdating = false;
         storeStatusBean.toggle();
         setInfo(storeStatusBean);
         switch (tag) {
@@ -173,13 +222,28 @@
         }
 
         isRefresh = true;
+        // If the merchant closed the dialog while the request was in flight, onDismiss has already
+        // run with isRefresh false, so the host is told about the change here instead, once.
+        if (!isShowing() && dismissListener != null) {
+            isRefresh = false;
+            dismissListener.onDismiss(this);
+        }
     }
 
     @Override
     public void handlerFailed(int tag) {
-        // This undoes the flip the CheckBox made on click, so the box again matches the unchanged
-        // store state.
-        openCBox.setChecked(!openCBox.isChecked());
+        // The store state is unchanged, so the box and texts are rebuilt from the bean rather than
+        // by undoing the click's flip; this also clears the submitting label and unlocks the box.
+        isUpdating = false;
+        renderStatus();
+        switch (tag) {
+            case TAG_OPEN_BUSINESS:
+                ToastUtil.showToast(getContext(), "开启营业失败，请稍后重试");
+                break;
+            case TAG_CLOSE_BUSINESS:
+                ToastUtil.showToast(getContext(), "停止营业失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
